Adding an instance in instance mode can fail badly. Validation splits the selected instance entry ("name [port]") without checking it. If the instance list is empty, nothing is selected, or the entry has no brackets, an unchecked exception escapes the OK handler. The user gets no message and the dialog just stays open. If the brackets hold something other than a port number, that text is stored as the port.

A missing or malformed instance entry should be reported like any other bad field: an error next to the instance list, the usual invalid-data box, and nothing saved.

Today `validate` handles instance mode for a new entry in one place. It casts `instanceCombo.getSelectedItem()` to a String. It then takes the text between the last "[" and the last "]" as the port, and the text before that "[" as the instance name. The comment above that code already says the entry must contain both "[" and "]", but nothing enforces it. The port check that covers the port field does not reach this path. In port mode the text field's verifier guards the value. In instance mode the port comes straight out of the combo text.

The failures follow directly from the string calls. If the combo is empty, which happens after the host verifier resets the model or after a lookup that found nothing, `getSelectedItem()` returns null and the first `lastIndexOf` call throws a NullPointerException. Take an entry such as "MAIN" with no brackets. Both `lastIndexOf` calls return -1, so the port becomes `substring(0, -1)`, and that throws StringIndexOutOfBoundsException. Neither exception is caught in `validate`. Both escape into the action handler of the dialog's OK button, so the user sees no message and the dialog just sits there.

There is also a quieter case. An entry like "MAIN [abc]" parses without an exception and yields port "abc". That text then goes into the new `DatabaseInstance` and on to `CaptureFramework.addInstance`. So a non-numeric port can be stored for an instance entry, which cannot happen in port mode.

The form already has the machinery to report this properly. `markInvalid` and `clearInvalid` keep `invalidComponents` current. `validate` refuses to save, and shows `aed_data_invalid`, whenever that list is non-empty. There is a dedicated `instanceErrorLabel` sitting next to `instanceCombo` in the grid. The toggle listener elsewhere already calls `clearInvalid(form.instanceErrorLabel, form.instanceCombo)`, so the combo is clearly meant to be a component that can be marked invalid. The natural fix is to check the instance entry at the top of `validate`, next to the empty-host check, and mark the combo invalid there. The existing error box then does the reporting, and no new dialog text is needed.

I considered catching the exceptions around the existing substring code instead. That would stop the crash but would not catch "MAIN [abc]". It would also put the error handling after the point where the method has already decided the data is valid. It would reach that point only after the invalid-field check, too, so a bad entry would be discovered late. Checking up front keeps the order the method already follows: validate everything, report once, then resolve and store.

The parsing moves into a small static helper. It takes the selected item as an Object, so a null or non-String selection simply fails the `instanceof` test. It returns the name and port as a two-element array, or null when the entry is unusable. It keeps the current meaning of the entry. The last "[" and last "]" are used, and text before the "[" is trimmed to give the name. It adds the conditions the old code silently assumed: both brackets exist, and "]" comes after "[". It also requires a non-blank name. An entry like "[5000]" used to produce an empty instance name, which cannot identify an instance. Text after the closing bracket is still ignored, as before, so existing well-formed entries parse exactly as they do today.

The port check is a second static helper. It demands one to five ASCII digits, which keeps `Integer.parseInt` safe from overflow and from a leading sign. It also demands a value from 1 up to a new upper-bound constant of 65535. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. `parseInt` would read those, but they make no sense as stored port text. The port text inside the brackets is now trimmed, so "MAIN [ 5000 ]" stores "5000" where it used to store " 5000 ". That only tidies a value that would otherwise be stored with spaces.

If the entry parses, `validate` calls `clearInvalid(instanceErrorLabel, instanceCombo)`. This matters because an earlier failed attempt marked the combo, and nothing else is guaranteed to unmark it once the user picks a good entry. The combo's action listener probably deals with the port side rather than this label. There is a small risk here. If some other path had marked the combo for a different reason while it still held a well-formed selection, this clears that mark. That path is most likely the instance lookup in `BusyIndicatorAction`. Such a lookup failure probably leaves the combo empty, though, and then the parse fails and the mark stays. I accept that.

The check runs only when `!editing` and `instanceRadio.isSelected()`, which mirrors the existing guard around the split. When editing, `loadServer` fills the combo with the bare stored name and no brackets, and the port comes from the saved `port` field. Parsing there would reject every edited instance entry, so that path stays untouched. In port mode the check is skipped and `instID` is still set to null further down.

The later block no longer parses anything. When adding in instance mode it takes `newPort` and `instID` from the already checked array. It can rely on that array being non-null. If parsing failed, the combo is in `invalidComponents`, and the method has already returned false before it gets there. I keep the `instID` variable initialised from the combo as before, so the editing path still passes the stored name unparsed.

Some comments need updating. The class header says verifiers and listeners report bad input. It now also needs to say that `validate` itself checks the instance entry. The comment before the `invalidComponents` test mentions only the verifiers and the empty-host check, so it gains the instance check. The `validate` javadoc gets a sentence on the instance-entry requirement. The old "Example" comment moves onto the helper, where it now describes what is actually enforced.

Here are two concrete inputs. First, take an empty combo, with instance mode selected while adding. Today the null selection throws NullPointerException out of `validate`. Afterwards, `instanceErrorLabel` shows `aed_data_error`, the `aed_data_invalid` box appears, and `validate` returns false without resolving the host. Second, take "MAIN [5000]". Today it gives port "5000" and instance "MAIN", and it gives exactly the same afterwards. "MAIN" and "MAIN [abc]" both become invalid-field reports. "MAIN [70000]" is rejected as out of range.

A test should drive the form through `createPanel`, set a resolvable host, and click `instanceRadio`. It should install a model with no selection, then with "MAIN", then with "MAIN [abc]". In each case it should assert that `validate(false, ...)` returns false, that the instance combo is marked invalid, and that nothing is stored. A well-formed "MAIN [5000]" should get past the instance check, and a second call should find the combo unmarked. The static helpers can be tested directly as well, covering the port boundaries 0, 1, 65535 and 65536.

@@ -3,7 +3,9 @@
  * host, port or named instance, server type, charset, description and a new-tab flag. createPanel
  * lays out the Swing components once and attaches verifiers and listeners that work on this
  * object's fields. Those helpers report bad input through markInvalid and clearInvalid, which keep
- * invalidComponents up to date. validate reads that list and the fields, builds a
+ * invalidComponents up to date. When a new instance is added in instance mode, validate also checks
+ * the selected "name [port]" entry and marks the instance combo when it is unusable. validate then
+ * reads that list and the fields, builds a
  * DatabaseInstance, checks for duplicates and stores it through CaptureFramework. loadServer fills
  * the form from an existing instance and locks the fields that may not change during editing.
  */
@@ -80,6 +82,10 @@
 	 */
 	private final static SortedMap charsets = Charset.availableCharsets();
 	/**
+	 * Highest port number accepted from an instance entry.
+	 */
+	private final static int MAX_PORT = 65535;
+	/**
 	 * Built on the first createPanel call and reused after that.
 	 */
 	private JXPanel panel = null;
@@ -227,6 +233,8 @@
 	/**
 	 * Returns true once the settings are stored (added when not editing, updated when editing),
 	 * and also when editing with an empty list. Any failure shows an error box and returns false.
+	 * When adding in instance mode, the selected instance entry must have the form "name [port]"
+	 * with a non-blank name and a valid port; otherwise the instance combo is marked invalid.
 	 * The list holds Strings when adding and DatabaseInstance objects when editing.
 	 */
 	@Override
@@ -240,8 +248,20 @@
 			}
 		}
 
-		// Errors flagged earlier by the verifiers, or by the empty-host check above, stop the
-		// method here before any lookup or storage.
+		// In instance mode a new entry must name an instance and carry its port. It is checked
+		// here so that a missing or malformed entry is reported like any other invalid field.
+		String[] instanceEntry = null;
+		if (!editing && instanceRadio.isSelected()) {
+			instanceEntry = parseInstanceEntry(instanceCombo.getSelectedItem());
+			if (instanceEntry == null) {
+				markInvalid(instanceErrorLabel, instanceCombo);
+			} else {
+				clearInvalid(instanceErrorLabel, instanceCombo);
+			}
+		}
+
+		// Errors flagged earlier by the verifiers, or by the empty-host and instance-entry checks
+		// above, stop the method here before any lookup or storage.
 		if (invalidComponents.size() > 0) {
 			// Display dialog
 			JOptionPane.showMessageDialog(dialog,
@@ -275,11 +295,10 @@
 		if (instanceRadio.isSelected()) {
 			// instance: the entry has the form "name [port]"
 			if (!editing) {
-				// Example: "MAIN [5000]" gives port "5000" and instance "MAIN". The last brackets
-				// are used, and the entry must contain both "[" and "]".
-				newPort = instID.substring(instID.lastIndexOf("[") + 1, instID.lastIndexOf("]")); //$NON-NLS-1$ //$NON-NLS-2$
-				instID = instID.substring(0, instID.lastIndexOf("[")).trim(); //$NON-NLS-1$
-
+				// The entry was checked above, so instanceEntry is set whenever this point is
+				// reached.
+				instID = instanceEntry[0];
+				newPort = instanceEntry[1];
 			}
 		} else {
 			// port number
@@ -366,6 +385,47 @@
 	final void clearInvalid(JXLabel label, JComponent cmp) {
 		label.setText(""); //$NON-NLS-1$
 		invalidComponents.remove(cmp);
+	}
+
+	/**
+	 * Splits an instance entry of the form "name [port]". Example: "MAIN [5000]" gives instance
+	 * "MAIN" at index 0 and port "5000" at index 1. The last brackets are used and text after the
+	 * closing bracket is ignored. Returns null when the entry is not a String, lacks a "[" followed
+	 * by a "]", has a blank name, or holds no valid port.
+	 */
+	static String[] parseInstanceEntry(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		final String text = (String) entry;
+		final int open = text.lastIndexOf('[');
+		final int close = text.lastIndexOf(']');
+		if (open < 0 || close < open) {
+			return null;
+		}
+		final String name = text.substring(0, open).trim();
+		final String entryPort = text.substring(open + 1, close).trim();
+		if (name.length() == 0 || !isValidPort(entryPort)) {
+			return null;
+		}
+		return new String[] { name, entryPort };
+	}
+
+	/**
+	 * Accepts one to five ASCII digits whose value lies between 1 and MAX_PORT.
+	 */
+	static boolean isValidPort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		final int value = Integer.parseInt(text);
+		return value > 0 && value <= MAX_PORT;
 	}
 
 
